The discovery list fragment is tested far more loosely than the discovery activity. Its cases count rows and check that some entry exists after subscribing, so a fragment that shows the wrong podcasts, or saves an entry with the wrong title or type, still passes. Hold the fragment to the rows, searches and saved entry expected of the activity, including searches that find nothing and two searches in quick succession. For both lists, also pin that only the chosen podcast becomes subscribed, and that backing out of a dialog changes nothing. Every existing check must remain at least as strict.

The two fragment cases prove something useful about threading and very little about content. The fetch case asserts that the adapter holds 5 rows, then that it still holds 5 after the background work has ended, then that it holds 1 once the UI thread idles. The subscribing case ends with one assertNotNull on the entry found by feed URL. Nothing there reads a single word the user would see.

The cause is visible in the helpers. row(int) and titles() read the list field, which belongs to the activity, so the fragment cases cannot use them for their own ListView. With no way to read the fragment's rows as text, they fall back on getCount(). The activity cases compare ordered lists of titles precisely because that is the easy thing to write for them.

Take the search for "orbit" in the fragment. Under the present lines the final check is assertEquals(1, rows.getAdapter().getCount()), so one row for an entirely different podcast passes. Under the new lines the expected value is a one-element list holding the matching title, and a wrong podcast fails and prints both lists. The same goes for the first load: five rows in the wrong order give 5 today and pass, while the ordered title comparison rejects them.

Subscribing has a similar gap. The activity case checks the saved title and the GROUP_PODCAST code, then the button text of row 1. The fragment case only asks for a non-null result from selectByUrl. An entry saved under the right URL but with an empty title or another navigation type satisfies it. Since the fragment's looked-up feed ends up in the same table, I see no reason for it to be judged by less.

I make the reading helpers take a ListView. A texts method collects the text of one view id from every row, and titles() and subtitles sit on top of it. The no-argument titles() and the one-argument row(int) stay as thin forms over the activity's list, so the activity cases go on reading as they do. The Button cast is no obstacle, because a Button is a TextView and the same method can read the status button.

The alternative is a small wrapper object around a ListView with its own methods. It would be tidy, but every activity case would have to be rewritten to go through it for no gain in what is checked. The other option the code suggests is copying the activity's assertions into the fragment cases, and that is how the two drift apart again. Overloads plus one shared subscribing sequence give both lists the same checks with the least disturbance.

That shared sequence is subscribeSecondRow. It starts by asserting that no row reads as subscribed, opens the add dialog and backs out, asserts that nothing was saved, and only then subscribes. Afterwards it checks the entry's title and code and that the list of subscribed titles is exactly the second row's. The activity case calls it with its own list and goes on to unsubscribe; the fragment case calls it with the fragment's list.

Comparing the whole list of subscribed titles matters more than reading status(1). A mistake that marks every row as subscribed after one confirmation leaves status(1) correct, so the present activity case accepts it. With the new check the result would be five titles instead of one, and it fails. I still keep the status(1) comparisons, since they pin the button text directly and nothing existing should be loosened.

Backing out of a dialog is the other path no visible step of the subscribing case touches: it always confirms. I use cancel() on the alert, which is what the back key leads to, rather than pressing a negative button, because I would be guessing that such a button exists. After settling, the add dialog must have saved nothing, and the remove dialog must have left the entry and its subscribed state alone. Asking again and confirming must then still work, which also shows that a cancelled dialog does not block the next one.

The dialog title checks move into latestAlert, which also requires the alert to be showing. That is slightly stricter than today, where the title of the latest alert is compared without asking whether it is open. confirm and leave both take the expected title, so neither can act on a leftover dialog by mistake. The comparison still uses activity.getString, so the expected text has the same source as before.

confirmAddWhileTheLookupRuns gains one check while the executor is held: the feed URL must not be in the table yet. It already proves that the progress dialog is showing, but an entry written before the lookup had answered would go unnoticed. The method needs the activity as the DAO context for this, so it stops being static. The check sits inside the try, so the latch is still released if it fails.

For searches, the fragment gets the four terms whose results the activity is expected to show: two with one match each and two with none. The empty ones matter because a fragment that ignores an empty result and leaves the old rows standing would look fine in the "orbit" case. I run them one after another on one fragment, so each empty result has to replace rows or follow an already empty list. The fragment probably searches the same store country as the activity, which the five rows of its first load suggest.

Two searches without a wait between them are worth a case of their own. The fragment hands its fetch to a background executor, as the existing case shows by draining it, and the rows must end up as those of the second term. Whether the first fetch is dropped or simply overtaken is the fragment's business; the case only pins the final rows. I deliberately do not assert what is shown in between.

Some of this rests on the fragment using the same row layout for title and subtitle as the activity. It already answers to simple_adapter_status, so that is probably so, but it has to be confirmed by running the cases. I leave unsubscribing by long press and opening a page out of the fragment's cases, since I would first need to check that it offers them. awaitBackgroundTasks, which the tabs test calls with 30 seconds, keeps its signature and behaviour because nothing here needs it to differ.

@@ -5,8 +5,9 @@
  * closes the server. Rows are read by asking the adapter for fresh views. Waits combine idling the
  * main looper with draining AsyncTask.SERIAL_EXECUTOR, so that background fetches and the work
  * they post back have run before the assertions. The tests cover the top list per country, the
- * stored country, search, subscribe and unsubscribe, opening a row's page, and the fragment doing
- * its fetches and lookups off the UI thread.
+ * stored country, search, subscribe and unsubscribe, backing out of either dialog, and opening a
+ * row's page. The fragment is held to the same rows, searches and saved feed as the activity, and
+ * to doing its fetches and lookups off the UI thread.
  */
 package app.discovery;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
 
+    /** The row titles of the BR top list, in order: what both lists show first. */
+    private static final List<String> BR_TOP_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Estúdio Farol", "Coletivo Maré", "Rádio Quintal", "Orbit Lane Media", "Casa Sem Feed"));
+
     private ItunesServer server;
     private DiscoveryActivity activity;
     private ListView list;
@@ -98,18 +104,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutProgressDiscovery).getVisibility());
     }
 
+    /** A row of the activity's list. */
     private View row(int position) {
+        return row(list, position);
+    }
+
+    /** A row of any discovery list, the activity's or the fragment's. */
+    private static View row(ListView rows, int position) {
         // Passing no convertView builds a new row from the adapter's current data, so the checks
         // do not depend on the ListView having laid out.
-        return list.getAdapter().getView(position, null, list);
-    }
-
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text every row shows in the given view, in list order. */
+    private static List<String> texts(ListView rows, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(rows, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of the activity's list. */
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.simple_adapter_title)).getText().toString());
-        }
-        return titles;
+        return titles(list);
+    }
+
+    private static List<String> titles(ListView rows) {
+        return texts(rows, R.id.simple_adapter_title);
+    }
+
+    private static List<String> subtitles(ListView rows) {
+        return texts(rows, R.id.simple_adapter_subtitle);
+    }
+
+    /** The titles of the rows whose button says they are subscribed, in list order. */
+    private List<String> subscribedTitles(ListView rows) {
+        String subscribed = activity.getString(R.string.simple_adapter_subscribed);
+        List<String> titles = titles(rows);
+        List<String> statuses = texts(rows, R.id.simple_adapter_status);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (subscribed.equals(statuses.get(i))) {
+                found.add(titles.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static void tapStatus(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.simple_adapter_status).performClick();
     }
 
     private String status(int position) {
@@ -120,11 +164,26 @@
      * Clicks the newest alert's positive button, then settles so the background work it starts,
      * and that work's UI follow-up, have finished.
      */
-    private void confirm() throws InterruptedException {
+    private void confirm(int title) throws InterruptedException {
+        latestAlert(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of the newest alert without answering it, then settles as confirm does. */
+    private void leave(int title) throws InterruptedException {
+        AlertDialog dialog = latestAlert(title);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The newest alert, which must be open and carry the given title. */
+    private AlertDialog latestAlert(int title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The background tasks queued so far have ended, and what they handed back has run. */
@@ -161,8 +220,11 @@
         return host.findViewById(R.id.discovery_list);
     }
 
-    /** Confirms the add dialog while background tasks are held: the UI thread must not look the feed up. */
-    private static void confirmAddWhileTheLookupRuns() throws InterruptedException {
+    /**
+     * Confirms the add dialog while background tasks are held: the UI thread must not look the feed
+     * up, and nothing may be saved before the lookup has answered.
+     */
+    private void confirmAddWhileTheLookupRuns(String feedUrl) throws InterruptedException {
         // The executor is blocked by a task waiting on the latch, so any lookup queued by the
         // dialog cannot run. A progress dialog still showing after the UI thread idles therefore
         // means the lookup was not done on the UI thread.
@@ -171,10 +233,12 @@
             try { hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            latestAlert(R.string.add_channel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertTrue("still looking the feed up", ShadowDialog.getLatestDialog().isShowing());
+            assertNull("not saved before the lookup has answered",
+                    NavigationDAO.getInstance(activity).selectByUrl(feedUrl));
         } finally {
             // Releasing in finally keeps the shared serial executor from staying blocked for later
             // tests when an assertion fails.
@@ -184,6 +248,45 @@
         // Once the lookup has run and its result has been handled, the progress dialog must be
         // closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The feed URL the lookup gives for the second row of the BR top list. */
+    private String secondRowFeedUrl() {
+        // The feed URL comes from the lookup, not from the top-list entry; it is built from the
+        // server's base URL.
+        return server.getBaseUrl() + "/feed/1002.xml";
+    }
+
+    /**
+     * Subscribes the second row of a BR top list, backing out of the add dialog once before
+     * confirming it, and checks what the list shows and what is saved after each step. The
+     * activity's list and the fragment's both go through here.
+     */
+    private void subscribeSecondRow(ListView rows) throws InterruptedException {
+        String feedUrl = secondRowFeedUrl();
+        assertEquals(Collections.emptyList(), subscribedTitles(rows));
+
+        // The status button of a not-yet-subscribed row opens the add dialog rather than the row's
+        // page.
+        tapStatus(rows, 1);
+        leave(R.string.add_channel);
+        assertNull("nothing is saved without a yes", NavigationDAO.getInstance(activity).selectByUrl(feedUrl));
+        assertEquals(Collections.emptyList(), subscribedTitles(rows));
+
+        tapStatus(rows, 1);
+        confirmAddWhileTheLookupRuns(feedUrl);
+        NavigationModel saved = NavigationDAO.getInstance(activity).selectByUrl(feedUrl);
+        assertNotNull("saved with the feed URL the lookup gave", saved);
+        assertEquals("Coletivo Maré", saved.getTitle());
+        // Both sides are compared as int so that a boxed code compares by value.
+        assertEquals((int) NavigationType.GROUP_PODCAST.code, (int) saved.getCode());
+        assertEquals("only the chosen row is subscribed", Arrays.asList("Coletivo Maré"), subscribedTitles(rows));
+    }
+
+    /** Searches in the fragment and returns once the rows of the result are in place. */
+    private static void search(DiscoveryFragment fragment, String term) throws InterruptedException {
+        fragment.reloadListView(term);
+        settle();
     }
 
     private void search(String term) {
@@ -196,7 +299,7 @@
 
     @Test
     public void listsTheTopPodcastsOfTheCountryAndReloadsForAnotherCountry() {
-        assertEquals(Arrays.asList("Estúdio Farol", "Coletivo Maré", "Rádio Quintal", "Orbit Lane Media", "Casa Sem Feed"), titles());
+        assertEquals(BR_TOP_TITLES, titles());
         View first = row(0);
         assertEquals("Farol Ciência", ((TextView) first.findViewById(R.id.simple_adapter_subtitle)).getText().toString());
         assertEquals(activity.getString(R.string.simple_adapter_subscribe), status(0));
@@ -264,28 +367,21 @@
 
     @Test
     public void subscribingAResultSavesItsLookedUpFeedAndUnsubscribingRemovesIt() throws Exception {
-        // The feed URL comes from the lookup, not from the top-list entry; it is built from the
-        // server's base URL.
-        String feedUrl = server.getBaseUrl() + "/feed/1002.xml";
-        // The status button of a not-yet-subscribed row opens the add dialog rather than the row's
-        // page.
-        row(1).findViewById(R.id.simple_adapter_status).performClick();
-        assertEquals(activity.getString(R.string.add_channel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        confirmAddWhileTheLookupRuns();
-
-        NavigationModel saved = NavigationDAO.getInstance(activity).selectByUrl(feedUrl);
-        assertNotNull("saved with the feed URL the lookup gave", saved);
-        assertEquals("Coletivo Maré", saved.getTitle());
-        // Both sides are compared as int so that a boxed code compares by value.
-        assertEquals((int) NavigationType.GROUP_PODCAST.code, (int) saved.getCode());
+        String feedUrl = secondRowFeedUrl();
+        subscribeSecondRow(list);
         assertEquals(activity.getString(R.string.simple_adapter_subscribed), status(1));
 
-        // A long press on a subscribed row asks to remove it.
+        // A long press on a subscribed row asks to remove it; backing out keeps the subscription.
         list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
-        assertEquals(activity.getString(R.string.remove_channel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        confirm();
+        leave(R.string.remove_channel);
+        assertNotNull("nothing is removed without a yes", NavigationDAO.getInstance(activity).selectByUrl(feedUrl));
+        assertEquals(Arrays.asList("Coletivo Maré"), subscribedTitles(list));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        confirm(R.string.remove_channel);
         assertNull(NavigationDAO.getInstance(activity).selectByUrl(feedUrl));
         assertEquals(activity.getString(R.string.simple_adapter_subscribe), status(1));
+        assertEquals(Collections.emptyList(), subscribedTitles(list));
     }
 
     @Test
@@ -302,23 +398,60 @@
     public void theListFragmentFetchesOffTheUiThreadAndSwapsTheRowsOnIt() throws Exception {
         DiscoveryFragment fragment = new DiscoveryFragment();
         ListView rows = fragmentList(fragment);
-        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(BR_TOP_TITLES, titles(rows));
         // The new search runs on the serial executor; draining it alone must leave the five old
         // rows, and the single match shows only after the UI thread idles.
         fragment.reloadListView("orbit");
         awaitBackgroundTasks(20);
-        assertEquals("rows change only on the UI thread, where the list is told", 5, rows.getAdapter().getCount());
+        assertEquals("rows change only on the UI thread, where the list is told", BR_TOP_TITLES, titles(rows));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("Orbit Lane Media"), titles(rows));
+    }
+
+    @Test
+    public void theListFragmentShowsTheRowsTheActivityShows() throws Exception {
+        ListView rows = fragmentList(new DiscoveryFragment());
+        assertEquals(titles(), titles(rows));
+        assertEquals("Farol Ciência", subtitles(rows).get(0));
+        assertEquals(subtitles(list), subtitles(rows));
+        assertEquals(Collections.emptyList(), subscribedTitles(rows));
+    }
+
+    @Test
+    public void theListFragmentSearchListsOnlyMatchesAndAnEmptyResultClearsTheRows() throws Exception {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        ListView rows = fragmentList(fragment);
+        search(fragment, "orbit");
+        assertEquals(Arrays.asList("Orbit Lane Media"), titles(rows));
+
+        // In the US store only: the match of the search before must not stay behind.
+        search(fragment, "lighthouse");
+        assertEquals(Collections.emptyList(), titles(rows));
+
+        // An empty list fills again with the next search.
+        search(fragment, "ciência farol");
+        assertEquals(Arrays.asList("Estúdio Farol"), titles(rows));
+
+        // Found without a feed URL, so left out.
+        search(fragment, "arquivo perdido");
+        assertEquals(Collections.emptyList(), titles(rows));
+    }
+
+    @Test
+    public void theListFragmentEndsOnTheLastOfTwoQuickSearches() throws Exception {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        ListView rows = fragmentList(fragment);
+        // The second search is asked for before anything of the first has reached the UI thread.
+        fragment.reloadListView("orbit");
+        fragment.reloadListView("ciência farol");
+        settle();
+        assertEquals(Arrays.asList("Estúdio Farol"), titles(rows));
     }
 
     @Test
     public void theListFragmentLooksTheFeedUpOffTheUiThreadWhenSubscribing() throws Exception {
-        ListView rows = fragmentList(new DiscoveryFragment());
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.simple_adapter_status).performClick();
-        confirmAddWhileTheLookupRuns();
-        // The saved row is read with the activity built in setUp as the DAO context.
-        assertNotNull(NavigationDAO.getInstance(activity).selectByUrl(server.getBaseUrl() + "/feed/1002.xml"));
+        // The saved entry is read with the activity built in setUp as the DAO context.
+        subscribeSecondRow(fragmentList(new DiscoveryFragment()));
     }
 
     @Test
